Callers of the date converter have no way to ask how many days a Persian month has or whether a Persian year is leap. A day past the month's end just rolls into the next month, so date pickers and "tomorrow" logic cannot check or clamp days before converting.

The class converts through the Julian day number. PersianToGregorian adds (month - 1) * 31 minus a correction for the 30-day months, then day - 1, to the JDN of Nowruz. An impossible day therefore just spills over. 1402 is not a leap year, so PersianToGregorian(1402, 12, 30) gives 2024-03-20, which is Nowruz, the first day of 1403. It does not fail. The private persianYear already knows the answer: its first element is the number of years since the last leap year, with 0 meaning leap. None of that reaches callers. The app builds dates by hand, for example adding 1 to the day of month before converting and feeding the Persian fields to date pickers, so callers probably need the month lengths.

I want two public static helpers. isPersianLeapYear returns persianYear(year)[0] == 0. getPersianMonthLength returns 31 for months 1 to 6, 30 for months 7 to 11, and 30 or 29 for month 12 depending on the leap check. I make them static because they depend only on their arguments, like persianYear and gregorianToJdn. Tying them to the stored year, month and day would force callers to run a conversion first. I also considered having PersianToGregorian reject day overflow, but the class comment documents the roll-over and callers rely on it, so conversions stay as they are.

For edge cases, a month outside 1 to 12 throws IllegalArgumentException with the same message style that persianYear uses for years. A year outside the BREAKS range already throws inside persianYear, and that carries through isPersianLeapYear unchanged, but through getPersianMonthLength only for month 12. The class comment needs a sentence that points to the helpers. The existing text about roll-over stays true.

A test should check that getPersianMonthLength(1403, 12) is 30 and getPersianMonthLength(1402, 12) is 29. It should also check that months 6 and 7 give 31 and 30, and that month 0 or 13 throws. Comparing isPersianLeapYear with known leap years such as 1399 and 1403 against 1400 to 1402 confirms that 0 means leap, the same reading GregorianToPersian uses when it adds a day for cal[0] == 1.

@@ -4,7 +4,8 @@
  * Converts dates between the Gregorian and the Persian (Jalali) calendars. Each conversion stores
  * its result in this object, read back with getYear, getMonth and getDay (months from 1).
  * Both sides go through the Julian day number, so a day past the month's end (day + 1 on the
- * 31st) rolls into the next month.
+ * 31st) rolls into the next month. Use isPersianLeapYear and getPersianMonthLength to check or
+ * clamp a Persian day before converting it.
  */
 public class CustomCalendar {
 
@@ -43,6 +44,25 @@
         int jdn = gregorianToJdn(year + 621, 3, cal[1])
                 + (month - 1) * 31 - (month / 7) * (month - 7) + day - 1;
         jdnToGregorian(jdn);
+    }
+
+    /** True when the given Persian year is a leap year, so its 12th month has 30 days. */
+    public static boolean isPersianLeapYear(int year) {
+        return persianYear(year)[0] == 0;
+    }
+
+    /** Number of days in the given month (1 to 12) of the given Persian year. */
+    public static int getPersianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
     }
 
     public int getYear() {
